Metric set data is dated with the moment it gets stored, not the moment its event came in. When storing is delayed, the start, end and expiration times are too late, and two sets can even be dated in the wrong order. Stored data should carry the time its worker was created for the event, with expiration still three hours after that time, so metric history stays truthful.

The start and end times both come from a clock reading taken inside the block synchronized on persistenceMgr, and the expiration is that same reading plus threeHoursInMs. The reading therefore happens only once a worker has got past every other worker that shares its persistence manager. It says when the worker got its turn, not when the data arrived. Any wait, whether for a thread or for the lock, is silently added to the time of the data.

Suppose a worker is created at 1,000 ms and reaches the clock reading at 6,000 ms. Today its data is dated 6,000 and expires at 10,806,000, although it was received five seconds earlier. The order can suffer as well, because Java gives no promise that threads blocked on a monitor enter in order of arrival. Take worker A created at 1,000 and worker B at 2,000, with B reading the clock at 3,000 and A at 4,000. The older data now looks like the newer. With the time fixed at creation, the first case gives 1,000 and 10,801,000, and the second gives 1,000 for A and 2,000 for B, whichever goes first.

Creation is the earliest moment the worker itself can observe, so I take the time in a final field initialised there, in the same way threeHoursInMs is already set up. Reading the clock just before the synchronized block would be a smaller step, but it would still count any delay before the worker gets a thread. The event may carry a time of its own, but I would have to check that before relying on it, and creation time needs nothing new from the caller. VSMMetricProvider builds a DataStoreWorker from its metricPersistenceManager, and that construction stays valid as it stands. It probably happens while the event is being handled, which is what makes creation a fair stand-in for receipt; that is worth confirming.

One value keeps serving all three times, so start still equals end and the retention span is still three hours. What does shift is that delayed data expires earlier than it does now, by exactly the length of the delay. Data held up for more than three hours would already be past its expiration when stored. I accept that, since it really is that old. If the same worker stores its event twice, both records get the same time, which is right for a single event. The comments beside the lock and the timestamps need to explain this, so that nobody moves the clock reading back.

A test should create a worker, let a measurable pause go by, then run it against a stub persistence manager. The start time of the persisted object should fall between clock readings taken just before and just after construction, the end time should equal it, and the expiration should lie 10,800,000 ms later. A second test should create two workers, run them in reverse, and check that the first one created never has the later start time.

@@ -43,7 +43,14 @@
     private final long threeHoursInMs = 3 * 60 * 60 * 1000;
 
     /**
-     * Constructor of the class.
+     * Time in milliseconds at which this worker was created for the received event. The stored
+     * data is dated from here, because the worker may run much later than the event arrives.
+     */
+    private final long receivedTime = System.currentTimeMillis();
+
+    /**
+     * Constructor of the class. A worker is to be created as soon as its event is received, since
+     * the moment of creation is taken as the time of the data.
      * 
      * @param persistenceMgr
      *        IMetricPersistenceManager is the persistence manager instance
@@ -75,7 +82,9 @@
         logger.entering(CLASSNAME, METHODNAME);
 
         // Workers that share one persistence manager are serialized here. This keeps their begin,
-        // persist and commit sequences from interleaving on the same transaction.
+        // persist and commit sequences from interleaving on the same transaction. A worker can
+        // wait here behind others, and waiting workers are not let in by order of arrival, so the
+        // clock must not be read below to date the data.
         synchronized (persistenceMgr) {
             try {
                 final boolean isLoggable = logger.isLoggable(Level.FINEST);
@@ -112,18 +121,17 @@
                     metricSetValue.sethasDataFor_MetricSetDefMERelation(eventProduccedBy
                             .getMetricSetDefMERelation());
 
-                    // One timestamp serves as start, end and expiration base. For example, a
-                    // current time of 1,000 ms expires at 10,801,000 ms (3 * 60 * 60 * 1000 =
-                    // 10,800,000).
-                    final long currentTime = System.currentTimeMillis();
-                    final Date now = new Date(currentTime);
+                    // The time of receipt serves as start, end and expiration base, however long
+                    // this worker had to wait. For example, data received at 1,000 ms expires at
+                    // 10,801,000 ms (3 * 60 * 60 * 1000 = 10,800,000).
+                    final Date received = new Date(receivedTime);
 
-                    metricSetValue.setTimeStart(now);
+                    metricSetValue.setTimeStart(received);
 
-                    metricSetValue.setTimeEnd(now);
+                    metricSetValue.setTimeEnd(received);
 
                     // Determine data expiration
-                    metricSetValue.setExpirationTime(new Date(currentTime + threeHoursInMs));
+                    metricSetValue.setExpirationTime(new Date(receivedTime + threeHoursInMs));
 
                     for (final Map.Entry<String, BaseMetricValueImpl> entry : entries) {
 
